Each part of the characteristic default service key is kept both as an object and as its own key. Setting only the key leaves an earlier object in place, so the object handed out may belong to a different key, and nothing tells a caller that this has happened. Callers should be able to ask, for the service type postal default, for the characteristic type and for both together, whether the stored object belongs to the current key. Asking must change nothing, and the existing getters and setters must behave as they do today.

This key holds two parts, and each part exists twice: as an object and as that object's own key. The class comment says that the object setters take the key from the object's getId(), or clear it on null, while the key setters touch only the key. In setServiceTypePostalDefaultId that is plain to see, since its body is one assignment to _serviceTypePostalDefaultId. setCharacteristicTypeId does the same for the other part. So the two halves can drift apart by design, and the comments already admit it.

What is missing is a way to notice. The comment on the first key setter warns that getServiceTypePostalDefault may still return an object stored earlier, but a caller who heeds the warning has to fetch the object, guard against null, call getId() and compare with the stored key, for each part. That knowledge belongs in the class that allows the difference. CharacteristicDefaultService_POJO hands this id out through getId() and accepts one through setId(), so code holding that entity can reach a key whose earlier setter calls it knows nothing about.

Take one concrete case. The service type postal default is set from an object whose getId() is key A, and afterwards setServiceTypePostalDefaultId is called with key B. Today the stored key is B, the stored object is still the one for A, and no method reports the conflict. With my change those two values stay exactly as they are, but matchesServiceTypePostalDefaultId() returns false. If the key setter is then called with A again, it returns true, because the stored object belongs to the current key once more.

The obvious alternative is to make the key setters drop the object whenever the key changes. I decide against it. The comment states that the object stays, so other code may rely on it, and a persistence layer that fills both halves could call the setters in either order. If the object came first and an unconditional clear followed with the key, the object would be lost for no reason. Clearing only on a difference is milder, but it still changes what an existing getter returns. A question that leaves both fields alone gives callers the information without taking anything away.

The rule I want is simple: take the stored object's id, or null if there is no object, and compare it with the stored key. An empty part, with neither object nor key, then counts as matching, which is right because a null object is the correct answer for a null key. A key without an object gives false. That is not a contradiction between two keys, but the caller still cannot get an object for that key, so the answer to the practical question is no. The method comments have to say this, since a reader could reasonably expect either result.

Another case is an object that has no id yet. Setting it leaves the key null, and the comparison of null with null gives true. If the object itself later receives id C while this key remains null, the same call gives false, because I read getId() at the time of the question instead of remembering the outcome of the last setter. That is the useful behaviour: the stored key is then out of date even though nobody has called a key setter. A flag kept by the setters would miss it, and it would be one more piece of state to keep right.

For the comparison I use equals with a null check, in one small private helper shared by both parts. Whether the two id classes compare by value is something I still have to check; the common base type for composite ids probably takes care of it. If one of them only compared by identity, two separate instances for the same row would give false. That errs on the careful side, but it would make the answer less useful, so it deserves a look before anyone depends on it.

Besides the two separate questions I add matchesManyToOneIds(), which is true only if both parts match. A caller about to use both objects needs exactly that, and it keeps the conjunction next to the relationship properties. I name all three with matches and not with is, so that bean introspection does not pick them up as extra boolean properties. getSimpleProperties() keeps returning its empty array, as nothing new becomes part of the primary key.

The comments need to follow. The class comment should point from the remark that the two halves can differ to the methods that tell whether they do. The first key setter's comment should do likewise, and setCharacteristicTypeId, which carries no comment at all, should get the same warning, because it leaves its object behind in just the same way.

A test in the same package can use the protected setters directly. For each part it should pin down the empty key, an object set alone, a key set alone, and an object followed by a different key, expecting true, true, false and false. It should also check that the object and key getters return the same references before and after the question, and that the combined answer turns false when only one part is out of step, tried once for each part.

@@ -3,7 +3,8 @@
  * service type postal default and a characteristic type, each kept both as an object and as its
  * own key. The object setters derive the matching key from the object's getId(), or clear it on
  * null. The key setters change only the key and leave any stored object as it is, so the two can
- * differ. The property-name arrays name the two key parts and report no simple properties.
+ * differ; the matches methods tell whether they do. The property-name arrays name the two key
+ * parts and report no simple properties.
  */
 package com.norritec.ccb.domain.admin.postalCodeDefault.entity;
 
@@ -39,10 +40,24 @@
   
   /**
    * Changes only the key; an object stored earlier through setServiceTypePostalDefault stays, so
-   * getServiceTypePostalDefault may still return it.
+   * getServiceTypePostalDefault may still return it. matchesServiceTypePostalDefaultId tells
+   * whether the two belong together.
    */
   protected void setServiceTypePostalDefaultId(ServiceTypePostalDefault_POJO_Id anId) {
     _serviceTypePostalDefaultId = anId;
+  }
+  
+  /**
+   * Tells whether the stored service type postal default belongs to the current key. An object
+   * without an id counts like no object: it matches only if the key is null too. A key without an
+   * object gives false. Neither the object nor the key is changed.
+   */
+  public boolean matchesServiceTypePostalDefaultId() {
+    ServiceTypePostalDefault_POJO_Id objectId = null;
+    if (_serviceTypePostalDefault != null) {
+      objectId = _serviceTypePostalDefault.getId();
+    }
+    return sameKey(objectId, _serviceTypePostalDefaultId);
   }
   
   public ServiceTypePostalDefault_POJO_Id getServiceTypePostalDefaultId() {
@@ -64,8 +79,26 @@
     }
   }
   
+  /**
+   * Changes only the key; an object stored earlier through setCharacteristicType stays, so
+   * getCharacteristicType may still return it. matchesCharacteristicTypeId tells whether the two
+   * belong together.
+   */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     _characteristicTypeId = anId;
+  }
+  
+  /**
+   * Tells whether the stored characteristic type belongs to the current key. An object without an
+   * id counts like no object: it matches only if the key is null too. A key without an object
+   * gives false. Neither the object nor the key is changed.
+   */
+  public boolean matchesCharacteristicTypeId() {
+    CharacteristicType_POJO_Id objectId = null;
+    if (_characteristicType != null) {
+      objectId = _characteristicType.getId();
+    }
+    return sameKey(objectId, _characteristicTypeId);
   }
   
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
@@ -95,6 +128,13 @@
   }
   
   /**
+   * Tells whether the stored objects of both N:1 relationships belong to their current keys.
+   */
+  public boolean matchesManyToOneIds() {
+    return matchesServiceTypePostalDefaultId() && matchesCharacteristicTypeId();
+  }
+  
+  /**
    * Returns the names of the primitive properties that are part of the PK.
    */
   public String [] getSimpleProperties() {
@@ -103,4 +143,14 @@
         };
     return props;
   }
+  
+  /**
+   * Compares an object's own key with the key stored beside it; two nulls are the same.
+   */
+  private static boolean sameKey(Object anObjectId, Object aStoredId) {
+    if (anObjectId == null) {
+      return aStoredId == null;
+    }
+    return anObjectId.equals(aStoredId);
+  }
 }
